A stacking box sized by this policy is exactly as large as its largest child, and with no children it collapses to 0x0. A box often needs a guaranteed minimum footprint, such as a placeholder that keeps its slot while its content is absent, or a touch area that must not shrink below a fixed size. Callers should be able to give the policy an optional minimum width and height. That floor should apply to the measured size, to the size published to the shared state, and to all four intrinsic queries. Existing uses must behave exactly as they do now.

Today `measure` measures every child with the same constraints `j` and starts the running width and height, `i3` and `i4`, at 0. It raises them to the largest `placeable.width` and `placeable.height` it sees. The result goes into `resourceFactory.createDefault(i3, i4, ...)` and, depending on lookahead state, into `sizeState` as a packed size. The four intrinsic methods return 0 for an empty list. Otherwise each returns the largest child value, seeded from the first child. Nothing lets a caller say "never smaller than this", so an empty box is always 0x0, and the intrinsic queries report 0 to any parent that asks.

The natural place for a floor is the seed of the maximum scan. `i3` and `i4` already start at a constant. If they start at the minimum width and height, the loop produces the largest of the floor and every child, which is exactly what I want. The empty case needs no special handling because the loop simply leaves the seed in place. The comment above the seed claims that no children gives 0x0, so I have to rewrite it to describe the floor.

I keep the floor as two public final ints, `minWidth` and `minHeight`, beside `sizeState`. The existing one-argument constructor stays and delegates to a new three-argument constructor with 0 and 0. With a floor of 0 the seed is the same 0 as today, so every current caller gets the same numbers. Nothing in the program is known to construct this policy in a way that would be affected. Keeping the old constructor means nobody has to change anything.

Negative floors get an `IllegalArgumentException` in the new constructor. A negative floor has no useful meaning, and it would quietly change behaviour: seeding `i3` with -5 lets a child reporting a negative width come through, where the current 0 seed masks it. Rejecting negatives means the seed is never below today's 0, so with the default floor the results cannot differ.

The floor takes effect before the lookahead branch, so both branches publish the floored size to `sizeState`. That is deliberate. Whoever reads `sizeState` should see the same size the box reports to its parent. Consider a box with a 48x48 floor and no children. Today it would publish 0 packed as `0L << 32 | 0`. With the floor it publishes `48L << 32 | 48`. The `measuredOnce` gating is untouched. A lookahead pass still sets the flag and always writes, and ordinary passes write only until the flag is set.

The intrinsic queries must agree with `measure`. Otherwise a parent that sizes itself from intrinsics would reserve less room than the box then takes. `maxIntrinsicWidth` and `minIntrinsicWidth` both return `this.minWidth` for an empty list and `Math.max(this.minWidth, ...)` at the end. The two height queries do the same with `this.minHeight`. The min intrinsic width takes the floor too, not only the max one: the box can never be narrower than the floor, so its minimum intrinsic width is at least the floor.

I considered folding the floor into the seed of each intrinsic loop instead of wrapping the return. Those loops seed from the first child and start at index 1, and that structure is what makes the `1 <= size` and `i2 == size` bounds correct. Rewriting the seed would mean reworking the loop bounds in four places. A single `Math.max` on the return leaves the loops exactly as they are, so it is less risky.

Here is one concrete case. There are children of 100x40 and 60x80 and a floor of 120x50. Today, with no way to express the floor, the result is 100x80. With the floor, `i3` starts at 120 and stays there because neither child is wider, and `i4` starts at 50 and rises to 80. The result is 120x80. In lookahead, `sizeState` receives `120L << 32 | 80`. If that box also queries `maxIntrinsicWidth` and the children answer 100 and 60, the loop finds 100 and the return gives `Math.max(120, 100)`, which is 120.

The second case is the empty box with the default constructor. `i3` and `i4` stay at 0, the result is 0x0, and every intrinsic query returns `this.minWidth` or `this.minHeight`, which is 0, just as the literal 0 did before. That is the compatibility guarantee in concrete form.

I do not clamp the floor against the incoming constraints. The present code does not decode `j` either: the children's largest size goes straight into `createDefault` even if it exceeds the maximum constraint. A floor larger than the maximum therefore behaves exactly as an oversized child does today. Introducing constraint handling just for the floor would make the two cases behave differently. If clamping is wanted later, it should cover children and floor together.

A few comments have to follow the behaviour. The file header says the box takes the largest child width and height, so it gains a sentence about the optional floor. The `maxIntrinsicWidth` comment says the method returns 0 for an empty list, which is no longer true in general, so it now refers to the floor. The `minIntrinsicWidth` comment about taking the largest minimum remains accurate and stays.

Placement of children is not my concern here. `PlaceablesLambda(2, arrayList)` receives the same list as before. Where it puts the children inside a box that is now larger than all of them is probably decided by that lambda's existing logic, and I leave that alone. The floor only changes the box's size, not how the children are measured or arranged.

Tests should pin down four things. First, a default-constructed policy gives identical results to today for empty and non-empty child lists, in both `measure` and the four intrinsic queries. Second, a floor larger than every child wins in each dimension independently, for example 120x50 against 100x40 and 60x80 giving 120x80. Third, an empty list with a floor measures to the floor, publishes it to `sizeState` on both lookahead and pre-lookahead ordinary passes, and reports it from all four intrinsic queries. Fourth, a negative floor in either dimension throws from the constructor. One more test is worthwhile: a non-lookahead pass after a lookahead pass still leaves `sizeState` untouched when a floor is set, so the locking behaviour is unaffected.

@@ -3,6 +3,9 @@
  * and the box takes the largest child width and the largest child height. The measured size is
  * also published to sizeState as a PackedSize, and once a lookahead pass has run, only lookahead
  * passes update it. The intrinsic queries likewise report the largest value among the children.
+ * An optional minimum width and height act as a floor for the measured size, the published size
+ * and every intrinsic query; without them the floor is 0 and the box is exactly as large as its
+ * largest child.
  */
 package app.core;
 
@@ -12,13 +15,34 @@
 public final class StackMeasurePolicy implements MeasurePolicy {
     public final MutableHolder sizeState;
     /**
+     * Smallest width the box reports, even when every child is narrower or there are no children.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the box reports, even when every child is shorter or there are no children.
+     */
+    public final int minHeight;
+    /**
      * Set on the first lookahead measure and never cleared. After that, ordinary passes stop
      * writing sizeState.
      */
     public boolean measuredOnce;
 
     public StackMeasurePolicy(MutableHolder mutableHolder) {
+        this(mutableHolder, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose box is never smaller than minWidth x minHeight. Both floors must be
+     * zero or more; zero for both gives the same sizes as the one-argument constructor.
+     */
+    public StackMeasurePolicy(MutableHolder mutableHolder, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.sizeState = mutableHolder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -31,10 +55,11 @@
             arrayList.add(((Measurable) list.get(i2)).measure(j));
         }
         int size2 = arrayList.size();
-        int i3 = 0;
-        int i4 = 0;
-        // With no children both values stay 0, giving a 0x0 result. Example: children of 100x40
-        // and 60x80 give 100x80.
+        // The floors seed the maximum, so with no children the result is minWidth x minHeight
+        // (0x0 with the default floors). Example: children of 100x40 and 60x80 give 100x80, or
+        // 120x80 with a minimum width of 120. The floored size is also what sizeState receives.
+        int i3 = this.minWidth;
+        int i4 = this.minHeight;
         for (int i5 = 0; i5 < size2; i5++) {
             Placeable placeable = (Placeable) arrayList.get(i5);
             i3 = Math.max(i3, placeable.width);
@@ -58,10 +83,11 @@
     @Override
     public final int maxIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Returns the largest child's value, or 0 when the list is empty. The first child seeds
-        // the maximum, so the loop starts at index 1 and stops after the last index.
+        // Returns the largest child's value raised to minWidth, or minWidth when the list is
+        // empty. The first child seeds the maximum, so the loop starts at index 1 and stops after
+        // the last index.
         int maxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
         int size = list.size() - 1;
         if (1 <= size) {
@@ -77,13 +103,13 @@
                 i2++;
             }
         }
-        return maxIntrinsicWidth;
+        return Math.max(this.minWidth, maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
         // Takes the largest minimum, not the smallest, because the box is always as wide as its
         // widest child.
@@ -102,13 +128,14 @@
                 i2++;
             }
         }
-        return minIntrinsicWidth;
+        // The box can never be narrower than its floor, so neither can its minimum width.
+        return Math.max(this.minWidth, minIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         // Runs the same maximum scan as the width queries, applied to heights.
         int maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
@@ -126,13 +153,13 @@
                 i2++;
             }
         }
-        return maxIntrinsicHeight;
+        return Math.max(this.minHeight, maxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int minIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
         int size = list.size() - 1;
@@ -149,6 +176,6 @@
                 i2++;
             }
         }
-        return minIntrinsicHeight;
+        return Math.max(this.minHeight, minIntrinsicHeight);
     }
 }
